The discover feed can only be refreshed on demand by pulling it down. Someone using a hardware keyboard, a mouse or a switch device may have no way to make that gesture, so they are left with whatever rows loaded first.

Give the feed a visible refresh button in its lower end corner that a screen reader can name, including while a refresh is under way. Let F5 and Ctrl+R do the same when focus is inside the feed. Pulling must keep working. A refresh requested while one is already running should be ignored, however it was requested.

Content wraps the feed in a PullToRefreshBox, whose onRefresh calls vm.reloadAnime(true). In these lines that callback is the only on-demand path to a reload, and it depends on a touch drag. The box's modifier is just Modifier.fillMaxSize(), so no key press is interpreted here. The KDoc mentions an error line with its retry, but a retry attached to an error probably does not help someone whose feed loaded fine and has since gone stale.

The need is therefore a second and a third way into the same action, not a new kind of refresh. I want one local function, refresh, that the pull, the button and the keys all call. It checks feed.refreshing and calls vm.reloadAnime(true) only when that flag is false. Because feed is a delegated property over the collected state, the check reads the current value when the action runs, not a value copied when the lambda was created.

For the visible part I choose an icon button placed over the feed in the box's content scope. A custom accessibility action on the container would avoid covering any content, but it would do nothing for mouse users, and I am not sure every screen reader offers an action that sits on a container rather than on the focused item. Another option is a button in the feed's header, next to the search button. The header belongs to what RefreshableContent draws, however, so that would mean changing its parameters. An overlay aligned to Alignment.BottomEnd stays within this function, and emitting it after the feed puts it on top.

For the keys I use onKeyEvent rather than onPreviewKeyEvent. With onKeyEvent, a focused child sees the event first and the box only handles what the child left alone, which is the polite order for a container. The consequence is that the shortcuts work only while something inside the box has focus. That is acceptable because the new button is itself focusable, so there is always at least one target in the feed.

Some concrete inputs make the difference clear. Suppose feed.refreshing is false, an item in the feed has focus and the user presses F5. At present the box has no key handler, so this code does nothing with the press. With the new handler, asksForRefresh returns true for the key-down event, vm.reloadAnime(true) runs once and the event is consumed. The matching key-up event gives false, so one press does not trigger two reloads. A plain R without Ctrl also gives false and travels on as it does today.

Now take the same F5 press with feed.refreshing already true. The event still counts as a refresh request and is consumed, but refresh sees the flag and does not call the view model. This also matters for a held key, which produces repeated key-down events. Those repeats are ignored as soon as the flag is set. It still has to be checked that reloadAnime sets the flag promptly, because a repeat that arrives before then would start another load.

The obvious way to show that a refresh is running would be to disable the button, but I avoid that. Disabling a focused control can take focus away from it, which would leave a keyboard user outside the box, where the shortcuts no longer arrive. The button therefore stays enabled and relies on the guard in refresh, while its content description changes from "Refresh" to "Refreshing". Sighted users still have the box's own indicator, since isRefreshing keeps receiving feed.refreshing.

The pull gesture now goes through the guard as well. The box is already told through isRefreshing when a load is running, so I expect no visible difference for a normal pull. One cost remains: the button floats over the feed with 16.dp of padding and can cover a corner of whatever row is scrolled beneath it. Whether the list needs extra space at its bottom is probably a question for the feed's own layout. The KDoc of Content should also describe the new paths, since it presently describes only the pull.

A UI test should pin down that tapping the button with refreshing false calls reloadAnime with true exactly once, and that tapping it with refreshing true calls nothing. It should send F5 and Ctrl+R to a focused item in the feed and expect one reload for each, then send a plain R and expect none. It should also check that the button keeps focus and reads "Refreshing" when the flag turns true, and that a pull still reloads.

@@ -5,19 +5,34 @@
 
 import U.ComposerAdapters
 import U.StateAdapter
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.dp
 import app.airing.AnimeViewModel
 import app.airing.SearchReducer
 import app.anilist.model.HomeSection
@@ -47,6 +62,10 @@
  * airing titles, the error line with its retry, and the four home sections. The rows come from the
  * saved snapshot first, then the network (the view model's first load).
  *
+ * The same refresh also runs from a button over the feed's lower end corner (RefreshButton) and from
+ * F5 or Ctrl+R while the focus is inside the feed, for those who cannot pull. While a refresh is
+ * running, asking for another does nothing.
+ *
  * [onOpen] gets a tapped title (a Media or a library row); [onSeeAll] gets the HomeSection whose row
  * header ("See all") was tapped. A long press on a row's title opens its list-status sheet here.
  * The actions, in order: [onSearch] the header's search button, [onBrowse] the welcome card's first
@@ -65,12 +84,19 @@
         val airingMine = library.filter { it.status == StatusLabels.WATCHING.name && it.airingStatus == "RELEASING" }
         // the feed rows' long press (a Media: its list-status sheet) and their "See all" (a HomeSection)
         val longPress = remember(onSeeAll) { handler { if (it is HomeSection) onSeeAll.h(it) else pressed.value = it } }
-        PullToRefreshBox(isRefreshing = feed.refreshing, onRefresh = { vm.reloadAnime(true) }, modifier = Modifier.fillMaxSize()) {
+        // the pull, the button and the keys all refresh through this; a running refresh is left to finish
+        val refresh: () -> Unit = { if (!feed.refreshing) vm.reloadAnime(true) }
+        PullToRefreshBox(
+            isRefreshing = feed.refreshing,
+            onRefresh = refresh,
+            modifier = Modifier.fillMaxSize().onKeyEvent { event -> event.asksForRefresh().also { if (it) refresh() } },
+        ) {
             RefreshableContent(
                 onSearch as functions.ActionCallback, libraryState, onBrowse as functions.ActionCallback,
                 onSeasons as functions.ActionCallback, feed.trending, listed, onOpen as functions.DetailActions, uiState,
                 airingMine, emptyList<Any>(), vm, longPress, pressed,
             ).invoke(this, ComposerAdapters.wrap(currentComposer), 0)
+            RefreshButton(feed.refreshing, refresh)
         }
         val media = pressed.value as? Media
         if (media != null) {
@@ -80,3 +106,19 @@
         }
     }
 }
+
+/**
+ * The feed's refresh without the pull, drawn over its lower end corner. It stays enabled while
+ * [refreshing], since disabling it could take the keyboard focus out of the feed; [onRefresh] is
+ * expected to ignore the extra taps.
+ */
+@Composable
+private fun BoxScope.RefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    FilledTonalIconButton(onClick = onRefresh, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+        Icon(Icons.Filled.Refresh, contentDescription = if (refreshing) "Refreshing" else "Refresh")
+    }
+}
+
+/** Whether this is F5 or Ctrl+R going down (the release of the key does not count). */
+private fun KeyEvent.asksForRefresh(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.F5 || (isCtrlPressed && key == Key.R))
